When the app asks whether a pack has been added, it can only ask each of the two messaging app variants separately, and a "not added" answer looks the same whether that variant is missing, too old for stickers, or installed but without the pack. Code deciding where to offer adding a pack cannot tell these apart without repeating the installed and sticker-capable checks itself. I want one call that, for a pack identifier, reports which installed, sticker-capable variants still lack the pack, with the regular app before the Business one. An empty answer should mean there is nowhere left to add it.

Today the file answers two separate questions. isPackAdded asks one variant's sticker_whitelist_check provider whether the pack of this app's authority is listed. The state method walks the two package names, checks that each is installed with getPackageInfo, and checks for a sticker-capable install with resolveContentProvider on the whitelist provider's authority. Nothing puts the two together for a given pack.

That gap shows in how isPackAdded behaves for a variant that is absent. isWhitelisted builds a content URI and queries it; when no provider answers, the cursor is null and the result is false. So isPackAdded(context, "hearts", "com.whatsapp.w4b") gives false both when the Business app is installed without the pack and when it is not installed at all. The click listener probably calls isPackAdded for each variant and then has to guess what a false means, or redo the installation checks on its own. The same false comes back for an installed variant so old that it has no whitelist provider, which is exactly the case the state method separates out as state 1.

What is wanted is a method that takes a pack identifier and returns the package names of installed, sticker-capable variants that do not list the pack yet. I make it return a List<String> in a fixed order, regular app first, so a caller can pick the first entry as the default target, show a chooser when there are two, or hide the add button when the list is empty. A boolean or a three-valued int like the state method would lose which variant is meant, and a list keeps that without a new type.

To keep the package names and the capability checks in one place, I move the two names into a private constant array and pull the installed check and the provider check out of the state method into two small private helpers. The state method then loops over that array and uses the helpers, keeping its behaviour: it still starts at 2, skips missing packages, returns 0 on the first install with the whitelist provider and otherwise lowers to 1. The comment there about returning at once still holds and stays beside the provider check. The new method uses the same helpers, so "sticker-capable" means the same thing in both places.

I do not fold the new behaviour into isInstalled. That method takes an authority and a list of sticker URIs, reads the identifier from the second path segment, and answers a yes-or-no question for another purpose; changing its result would change what its callers get. isPackAdded also stays as it is, since it is the public primitive the new method is built on and its callers rely on it. I leave the two literal package names in isInstalled alone as well, because touching them does nothing for this feature.

For the pack check itself the new method calls isPackAdded with this app's own authority, so it answers for packs served by this app's provider, the same as the click listener's calls. Order matters for callers that take the first entry as the default target: the loop follows the array, and the array lists the regular app before com.whatsapp.w4b.

Some examples. Suppose only a current regular app is installed and the "hearts" pack is already added. Today isPackAdded gives true for com.whatsapp and false for com.whatsapp.w4b, the second false coming from the null cursor of a missing provider. The new method skips w4b because getPackageInfo throws NameNotFoundException, skips com.whatsapp because its whitelist answers 1, and returns an empty list. If both variants are installed, both have the whitelist provider, and neither lists "hearts", it returns com.whatsapp followed by com.whatsapp.w4b. If the only install is an old Business app without the provider, the state method gives 1 as before and the new method returns an empty list without querying anything.

Edge cases follow from isWhitelisted. A sticker-capable variant whose cursor is empty counts as not added and lands in the list. A cursor lacking a result column throws IllegalArgumentException from getColumnIndexOrThrow, and the new method lets that propagate, just as isPackAdded does today. A race where a package is uninstalled between the checks and the query gives a null cursor, which reads as not added, so at worst a variant that has just vanished is listed once. The only new import is ArrayList from java.util, next to the existing List import.

A test should pin down the three cases above: nothing installed gives an empty list, an installed variant lacking the whitelist provider is never listed, and with both variants capable and the pack absent the order is regular first, Business second. It should also confirm that the state method still returns 0, 1 and 2 in the same situations as before, since its loop now goes through the shared helpers.

@@ -12,10 +12,14 @@
 
 import com.renrevan.love.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** URIs of the app's own sticker provider, and what WhatsApp's whitelist provider says about a pack. */
 public final class PackUtils {
+
+    // The regular app comes first, so lists built from this array keep that order.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public static Uri getStickerUri(String packId, String stickerId) {
         return new Uri.Builder().scheme("content").authority(BuildConfig.CONTENT_PROVIDER_AUTHORITY)
@@ -42,6 +46,21 @@
         return isWhitelisted(context, "com.whatsapp", authority, identifier) || isWhitelisted(context, "com.whatsapp.w4b", authority, identifier);
     }
 
+    /**
+     * Packages of installed, sticker-capable WhatsApp apps that do not list the pack of this app's
+     * provider yet, regular app first. Empty when there is nowhere left to add the pack.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (String name : WHATSAPP_PACKAGES) {
+            // A missing package or one too old for stickers cannot take the pack, so it is skipped.
+            if (!isPackageInstalled(pm, name) || !hasWhitelistProvider(pm, name)) continue;
+            if (!isPackAdded(context, identifier, name)) missing.add(name);
+        }
+        return missing;
+    }
+
     static boolean isWhitelisted(Context context, String whatsappPackage, String authority, String identifier) {
         Uri uri = new Uri.Builder().scheme("content").authority(whatsappPackage + ".provider.sticker_whitelist_check")
                 .appendPath("is_whitelisted").appendQueryParameter("authority", authority)
@@ -59,19 +78,29 @@
         // Starts at 2, meaning none installed; an installed package lowers the state.
         int state = 2;
         PackageManager pm = context.getPackageManager();
-        for (String name : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
-            try {
-                pm.getPackageInfo(name, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
+        for (String name : WHATSAPP_PACKAGES) {
+            if (!isPackageInstalled(pm, name)) continue;
             // Returning at once lets a sticker-capable package win over a 1 found for the other
             // package.
-            if (pm.resolveContentProvider(name + ".provider.sticker_whitelist_check", 0) != null) return 0;
+            if (hasWhitelistProvider(pm, name)) return 0;
             // For example, if only an old regular app is installed, it sets 1, the missing w4b is
             // skipped, and the method returns 1.
             state = 1;
         }
         return state;
     }
+
+    private static boolean isPackageInstalled(PackageManager pm, String name) {
+        try {
+            pm.getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the package has the whitelist provider that sticker-capable installs offer. */
+    private static boolean hasWhitelistProvider(PackageManager pm, String name) {
+        return pm.resolveContentProvider(name + ".provider.sticker_whitelist_check", 0) != null;
+    }
 }
